Every time the ticket data changes, the only way to show the new orders is to build a fresh adapter around a fresh list. That throws away the whole list: every card is rebound, every ticket image is fetched again by Glide, and the user probably loses their scroll position. This happens even when only one order's confirmation flips.

The adapter should accept a new snapshot of orders and update only the cards that actually changed. When just the confirmation changes, only that label should update, without reloading the image. Building a new adapter the current way must keep working.

The adapter stores the list it gets in its constructor and never replaces it. The field's own comment spells out the consequence: the activity builds a new adapter for every snapshot instead of changing the list. The activity does create the adapter with `new MyTicketAdapter(OrderList)`, and it probably swaps that adapter into the RecyclerView on each update. That makes every refresh a full rebind. `onBindViewHolder` runs for every visible card and starts a Glide load for every image, even though most orders are unchanged.

The most common change for an existing order is probably its confirmation. The bind code treats that one field specially: the label is shown unless `getComfirm()` is exactly "No". When an order moves from "No" to confirmed, the only visible difference is that the label appears. Today that single change still costs a full redraw, with image flicker and a reset list.

I want an in-place update method on the adapter. It takes the new snapshot, works out the difference from what is shown, and dispatches precise insert, remove, move and change notifications. The library for this is already on hand: DiffUtil lives in the same androidx.recyclerview package as the RecyclerView types the file imports. One alternative the code suggests is having the activity mutate the held list and call notifyDataSetChanged. That still rebinds everything and reloads every image, so it gains nothing. Another is exposing item-level notify helpers. That would push the bookkeeping onto the activity, which only knows snapshots, not individual edits.

DiffUtil needs a notion of item identity, and MyTicketModel has no id getter. What the adapter can reach is the event name, address, date, ticket type, total, image URL, number and confirmation. I take the event name, the date and the ticket type as identity: those describe which ticket this is. The other fields count as content. If two orders share all three identity fields, for example the same ticket bought twice, DiffUtil pairs them in order. At worst a card animates as a change rather than a move, which is harmless.

For content I split the fields into two groups. The first group is everything the card or the detail intent uses except the confirmation. The second group is the confirmation alone. When both groups match, the contents are the same. When only the confirmation differs, `getChangePayload` returns a private marker object. The adapter then gets a payload bind that only refreshes the label through a small helper and never touches Glide. When anything else differs, the payload is null and the normal full bind runs.

To share the label logic between the full bind and the payload bind, I move the existing "only an exact No hides it" block into a helper unchanged. The full bind calls that helper where the inline code used to be, so its behaviour is the same. The payload overload of `onBindViewHolder` falls back to the full two-argument bind when the payload list is empty, which is the case for new cards and recycled holders.

The payload bind leaves the old click listener in place. That listener captured the previous MyTicketModel instance. This is only reached when every field except the confirmation is equal, and the intent extras never include the confirmation. So the tapped card still opens exactly the same details. The comment above the listener says it is replaced on every bind, which is no longer strictly true, so I reword it to say this.

The trickiest case is ownership of the list. The constructor keeps the caller's list by reference, and I leave that alone so the current pattern of building a new adapter per snapshot behaves exactly as it does now. The new method, however, copies the incoming list into a private ArrayList. Later diffs then compare against what is really on screen and not against a list the caller may still be editing.

If the caller passes back the very list the adapter already holds, it may have been changed in place. Diffing it against itself would report nothing while the sizes may already disagree, which RecyclerView punishes with an inconsistency crash. In that one case the method takes a copy and calls notifyDataSetChanged. That is the same cost as today, but safe. I update the field comment to describe this lifecycle: the list is held by reference until the first in-place update, after which the adapter owns a copy.

Here is a worked example. Say the screen shows one order: Concert on 2020-05-01, VIP, comfirm "No". The next snapshot holds the same order with comfirm "Yes", plus a second order, Expo on 2020-06-10, Regular. Today the activity builds a new adapter, so both cards bind from scratch, both images load, and the label appears on the first card. With the new method, DiffUtil finds position 0 as the same item with different contents. All non-confirmation fields match, so it dispatches an insert at 1, and then a change at 0 carrying the confirm marker. Card 0 runs only the helper, which sets the label to VISIBLE with no Glide call. Card 1 gets a normal full bind.

A second example: the total of the Concert order changes from "200" to "250". Now the fields other than the confirmation differ, so no payload is produced. Card 0 gets a full bind, which sets the new total, reloads the image and installs a fresh listener whose extras carry "250".

A test should cover several cases. A confirmation-only change must produce a single change notification with the marker payload and no full bind. A total change must produce a full bind. Insertions and removals must be reported at the correct positions. Passing the held list back must fall back to a full refresh without crashing. Constructing the adapter from a list must still show that list exactly as before. No new imports are needed beyond DiffUtil and java.util.List, the latter for the payload and callback signatures.

@@ -15,19 +15,23 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.weldetia.flashtour.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.MyViewHolder> {
     /**
-     * Held by reference from the constructor; the activity builds a new adapter for each snapshot
-     * instead of changing this list.
+     * Held by reference from the constructor until the first call to setOrders, which swaps in a
+     * private copy of each new snapshot so later diffs compare against what is actually shown.
      */
     private ArrayList<MyTicketModel> orderList;
+    // Change payload meaning only the confirmation of an order differs.
+    private static final Object PAYLOAD_CONFIRM = new Object();
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +63,40 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Replaces the shown orders with a new snapshot and notifies only the cards that changed, so
+     * the list keeps its position. The adapter keeps its own copy. If the list it currently holds
+     * is passed back, it may already have been changed in place, so everything is redrawn.
+     */
+    public void setOrders(ArrayList<MyTicketModel> newOrders) {
+        ArrayList<MyTicketModel> snapshot = new ArrayList<MyTicketModel>(newOrders);
+        if (newOrders == orderList) {
+            orderList = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(orderList, snapshot));
+        orderList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_list_item, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the confirmation changed: refresh the label and leave the image alone so Glide
+        // does not load it again.
+        bindConfirm(holder, orderList.get(position));
     }
 
     @Override
@@ -76,15 +108,10 @@
         holder.totalcost.setText(order.getTotal());
         // Glide loads the image asynchronously into the recycled ImageView.
         Glide.with(holder.ticketImage.getContext()).load(order.getUrl()).into(holder.ticketImage);
-        // Only an exact "No" hides the confirm label. A null or any other value shows it.
-        holder.confirm.setVisibility(View.VISIBLE);
-        if(order.getComfirm()!=null) {
-            if (order.getComfirm().equals("No")) {
-                holder.confirm.setVisibility(View.GONE);
-            }
-        }
-        // The listener is replaced on every bind, so a recycled card opens the order now bound to
-        // it, captured through the final local.
+        bindConfirm(holder, order);
+        // The listener is replaced on every full bind, so a recycled card opens the order now
+        // bound to it, captured through the final local. A confirm-only rebind keeps the old
+        // listener, whose order differs only in the confirmation, which the extras do not carry.
         holder.CardOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,5 +138,75 @@
         return orderList.size();
     }
 
+    private void bindConfirm(MyViewHolder holder, MyTicketModel order) {
+        // Only an exact "No" hides the confirm label. A null or any other value shows it.
+        holder.confirm.setVisibility(View.VISIBLE);
+        if(order.getComfirm()!=null) {
+            if (order.getComfirm().equals("No")) {
+                holder.confirm.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<MyTicketModel> oldOrders;
+        private final List<MyTicketModel> newOrders;
+
+        OrderDiff(List<MyTicketModel> oldOrders, List<MyTicketModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Orders carry no id, so the event, its date and the ticket type identify one.
+            MyTicketModel a = oldOrders.get(oldPosition);
+            MyTicketModel b = newOrders.get(newPosition);
+            return same(a.getEventname(), b.getEventname())
+                    && same(a.getDate(), b.getDate())
+                    && same(a.getTickettype(), b.getTickettype());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyTicketModel a = oldOrders.get(oldPosition);
+            MyTicketModel b = newOrders.get(newPosition);
+            return sameDetails(a, b) && same(a.getComfirm(), b.getComfirm());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only when the contents differ, so equal details mean only the confirmation moved.
+            if (sameDetails(oldOrders.get(oldPosition), newOrders.get(newPosition))) {
+                return PAYLOAD_CONFIRM;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(MyTicketModel a, MyTicketModel b) {
+            return same(a.getEventname(), b.getEventname())
+                    && same(a.getEventaddress(), b.getEventaddress())
+                    && same(a.getDate(), b.getDate())
+                    && same(a.getTickettype(), b.getTickettype())
+                    && same(a.getTotal(), b.getTotal())
+                    && same(a.getUrl(), b.getUrl())
+                    && same(a.getNumber(), b.getNumber());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
